The ad parameter string is split on '&' and '=' with no escaping, so a value that itself contains either character cannot be passed through. "cust_params=a=1&b=2" turns into two wrong entries: cust_params becomes "a", and b becomes "2". Even when the value is percent-encoded, it reaches the request map still encoded. Networks that take such values need a way to declare that their ad parameters are URL-encoded. The key and values should then be decoded before use. A badly encoded piece should fail the load with a clear message. Existing networks must behave exactly as they do today.

Today getParamsMap turns the ad parameter string into request parameters in a very literal way. It splits the whole string on "&". It treats a first piece without "=" as the bare ad key. It splits every other piece on "=" and keeps index 0 as the key and index 1 as the value. Nothing is unescaped. Whatever characters the pieces contain go straight into the HashMap, and the bare key goes straight into putSDKRequestParameters.

The weakness is that the two separators can never appear inside a value. The existing inline comment already admits one symptom: for "a=b=c" only a mapped to b is kept. A value with an embedded "&" is worse, because it silently becomes a separate pair. Take "12345&cust_params=a=1&b=2". It yields adKey "12345", cust_params mapped to "a", and b mapped to "2". That is not what the configuration meant, and no error is raised.

The obvious way out for whoever writes the configuration is to percent-encode. They would write "12345&cust_params=a%3D1%26b%3D2". The present code does keep this in one piece, but it puts the literal "a%3D1%26b%3D2" into the map. The GetRequest that builds the URL probably encodes parameter values itself, so the vendor would most likely receive a double-encoded "%253D". Either way the network never sees "a=1&b=2".

I want networks to be able to declare that their ad parameters are URL-encoded, and have the base class decode each piece after splitting. Splitting on the raw "&" and "=" first and decoding afterwards is the important order. An encoded %26 or %3D then survives the split and only becomes a real "&" or "=" inside the value. With decoding on, the example above gives adKey "12345" and cust_params mapped to "a=1&b=2".

I make this an opt-in hook rather than always decoding, because decoding is not neutral for existing strings. URLDecoder turns "+" into a space. It throws on a stray "%" that is not followed by two hex digits. Any network whose current ad parameters contain a literal "+" or "%" would change behaviour or start failing. A protected, non-abstract method, shouldDecodeAdParameters, returning false by default, leaves every current subclass untouched. The loader code that only checks instanceof VASTAd and calls setRequestParams is not affected either. A network that wants decoding overrides one method.

I considered loosening the "=" split to a limit of 2, so that "a=b=c" keeps "b=c". It fixes only half the problem, since "&" would still cut the value, and it changes today's result for every subclass. The existing error behaviour for "w=" would also become an empty value. Percent-decoding covers both separators and is the standard convention for query-like strings, so I leave the splitting itself as it is.

Decoding uses URLDecoder.decode(piece, "UTF-8"). That overload declares UnsupportedEncodingException, so I need imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. UTF-8 is always available in practice. Still, I convert that exception into an IllegalArgumentException so that getParamsMap keeps its single declared failure type.

More importantly, URLDecoder throws IllegalArgumentException for malformed escapes such as "%" or "%zz". Its message is generic and does not say which piece was bad. I catch it in a small private helper, decodeAdParameter, and rethrow it as an IllegalArgumentException. The new message follows the existing "Error in ad key, cannot parse: ..." wording: "Error in ad key, cannot decode: " plus the raw piece. load already catches IllegalArgumentException around getParamsMap, calls notifyListenerThatAdFailedToLoad with the message and returns false. A badly encoded string is therefore reported as a load failure and no request is made, consistent with its comment about malformed ad parameter strings. load itself needs no change.

The bare ad key is decoded too, when the hook is on. The check that decides whether the first piece is a key or a pair still looks at the raw text, split[0].contains("="). An encoded "%3D" in an id therefore does not turn it into a pair. For "ab%2Fcd" alone, adKey becomes "ab/cd" with decoding on and stays "ab%2Fcd" with it off.

The length check on keyValue also runs on the raw pieces before any decoding. "w" and "w=" still abort the parse exactly as now, with the same message. Keys are decoded as well as values, so "my%20key=1" maps "my key" to "1".

The precedence order in getParamsMap does not change. Defaults come first, then the parsed pairs (now possibly decoded), then the SDK hook, then general parameters, and finally the network-specific map. That final map is applied with putAll and is never decoded, because it does not come from the ad parameter string. The empty-string case is also unchanged: no pairs, a null adKey, and nothing is decoded.

Several comments need to match. I update the class header so it mentions the optional decoding. I extend the getParamsMap Javadoc to say when decoding applies and that it happens after splitting. I extend the inline comment about "a=b=c" to point out that an encoded %3D keeps the whole value when decoding is on. The new hook gets Javadoc describing exactly what is decoded, the "+" behaviour, and the default.

A test should pin down several cases. With the hook left at false, "12345&cust_params=a%3D1%26b%3D2" must produce the literal encoded value as today. With it overridden to true, the same string must yield adKey "12345" and cust_params mapped to "a=1&b=2". "x=1%2" with decoding on must make load return false and report "Error in ad key, cannot decode: 1%2". "w=" must still fail with the old parse message in both modes. Finally, network-specific parameters must still win over decoded pairs on equal keys.

@@ -3,7 +3,9 @@
  * URL and accepting the XML reply only if it parses and holds at least one Ad element. load builds
  * the map through getParamsMap, which calls the subclass hooks in a fixed order. The request
  * reports back through onGetRequestResponse or onGetRequestError, which store the XML and notify
- * listeners. setRequestParams must be called before load for its values to be included. The report
+ * listeners. setRequestParams must be called before load for its values to be included. Subclasses
+ * whose ad parameters are percent-encoded can opt in to URL-decoding of the parsed pieces, so that
+ * keys and values may carry encoded '&' or '=' characters. The report
  * methods let a player forward impressions, viewable impressions and clicks.
  */
 package com.taltator.addapptr.ad;
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -113,15 +117,32 @@
     protected abstract String getBaseUrl();
 
     /**
+     * Tells whether the ad parameter string is percent-encoded.
+     * When this returns true, the leading ad key and every key and value parsed from the ad
+     * parameters are URL-decoded as UTF-8 after splitting on '&amp;' and '=', and before they reach
+     * the request map or {@link #putSDKRequestParameters}. A value can then carry an encoded
+     * '&amp;' (%26) or '=' (%3D). Note that decoding also turns '+' into a space, and that a malformed
+     * escape such as a lone '%' makes the load fail.
+     * The default returns false and leaves every piece exactly as written.
+     *
+     * @return true to URL-decode the ad parameters
+     */
+    protected boolean shouldDecodeAdParameters() {
+        return false;
+    }
+
+    /**
      * Later steps overwrite earlier ones on equal keys: defaults, then pairs parsed from adParams,
      * then the SDK hook, then general params, and finally network-specific params, which win over
-     * all.
+     * all. If {@link #shouldDecodeAdParameters} returns true, the ad key and the parsed pairs are
+     * URL-decoded after splitting; the network-specific params are never decoded.
      */
     protected HashMap<String, String> getParamsMap(String adParams) throws IllegalArgumentException {
         HashMap<String, String> result = new HashMap<String, String>();
         putDefaultRequestParameters(result);
 
         String adKey = null;
+        boolean decode = shouldDecodeAdParameters();
         // An empty string yields no pairs and a null adKey for the SDK hook.
         if (!adParams.isEmpty()) {
             String[] split = adParams.split("&");
@@ -129,17 +150,21 @@
             // case when just id from ad parameters is passed
             if (!split[0].contains("=")) {
                 firstPairIndex = 1;
-                adKey = split[0];
+                adKey = decode ? decodeAdParameter(split[0]) : split[0];
             }
             for (int i = firstPairIndex; i < split.length; i++) {
                 String pair = split[i];
                 String[] keyValue = pair.split("=");
                 // A piece such as "w" or "w=" splits into one part and aborts the whole parse; for
-                // "a=b=c" only a mapped to b is kept.
+                // "a=b=c" only a mapped to b is kept. With decoding enabled, "a=b%3Dc" keeps b=c.
                 if (keyValue.length < 2) {
                     throw new IllegalArgumentException("Error in ad key, cannot parse: " + pair + " as key-value pair");
                 }
-                result.put(keyValue[0], keyValue[1]);
+                if (decode) {
+                    result.put(decodeAdParameter(keyValue[0]), decodeAdParameter(keyValue[1]));
+                } else {
+                    result.put(keyValue[0], keyValue[1]);
+                }
             }
         }
 
@@ -155,6 +180,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * URL-decodes one piece of the ad parameters as UTF-8.
+     *
+     * @param piece the raw ad key, parameter key or parameter value
+     * @return the decoded piece
+     * @throws IllegalArgumentException if the piece holds a malformed escape
+     */
+    private String decodeAdParameter(String piece) throws IllegalArgumentException {
+        try {
+            return URLDecoder.decode(piece, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Error in ad key, cannot decode: " + piece + " as UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Error in ad key, cannot decode: " + piece);
+        }
     }
 
     private Document createXmlDocument(String xml) throws ParserConfigurationException, IOException, SAXException, DOMException {
